The correcting test claims to draw a stroke on the picture editor, but the touch events it sends look nothing like a real drag. It sends a down and an up with the same timestamp and no movement between them. An editor that builds its line from move events probably records nothing, yet the test still passes. The gesture should look like a real finger drag.

Today the test gets the editor's image view and clicks the draw-mode button. It then calls dispatchTouchEvent twice with MotionEvent.obtain(t, t, ...): an ACTION_DOWN at (10,10) and an ACTION_UP at (50,60), both with event time t. There is no ACTION_MOVE between them. A touch screen never reports a gesture like that. The finger's path arrives as move events, and the up comes later than the down. A drawing view usually starts a path on the down, extends it on each move and may only close it on the up. Such a view probably sees this pair as a tap, or as a zero-length path. The saved picture would then carry no mark.

Nothing later catches that. After saving, the test only checks that correctContent starts with the work's own server folder, that stateId is 3 and that correctVoice ends with .3gp. An unmarked copy of the handed-in picture would satisfy all three checks. So the part of the test that is meant to prove the teacher marked the picture proves very little. The two obtained events are also never recycled.

I want a small helper that drags a finger through a list of points the way the framework would report it. It sends a down at the first point and a move at every later point, then an up at the last point. The event time advances 10 ms per event from one shared downTime, and each event is recycled after dispatch. I prefer a helper to writing four obtain/dispatch/recycle triples inline. The call site then says exactly where the stroke goes, and the timing and recycling rules live in one place. I also considered simply adding one move between the existing two events. That would still leave the timestamps identical and the events unrecycled, and the next drawing test would have to copy the same boilerplate. The points take a varargs float array of x, y pairs, which matches the float coordinates MotionEvent.obtain takes.

For the points (10,10), (30,35), (50,60), the current code sends DOWN(10,10)@t and UP(50,60)@t. The helper sends DOWN(10,10)@t, MOVE(30,35)@t+10, MOVE(50,60)@t+20 and UP(50,60)@t+30. A single point gives DOWN@t then UP@t+10 at the same spot, which is a plain tap and a reasonable meaning. The loop runs one step past the last point and clamps the index, so the up reuses the last coordinates. A trailing odd value is ignored by the division by two. Calling it with no points at all would index out of bounds, and no test should do that.

The comment above the gesture describes the down and up sharing one timestamp, so it has to be rewritten to describe the drag. The local t and the two obtain calls go away. SystemClock and MotionEvent are still used by the helper, so no import changes. Everything after the stroke stays as it is: the save click, the wait for the editor to finish, and the assertions on the work row.

@@ -157,6 +157,23 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
         // reading itemView then throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags a finger across the view through the x, y pairs given, as a touch screen reports it:
+     * a down at the first point, a move at each later point and an up at the last one, the event
+     * time advancing 10 ms per event. Each event is recycled once dispatched.
+     */
+    private static void stroke(View v, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        int points = xy.length / 2;
+        for (int i = 0; i <= points; i++) {
+            int p = Math.min(i, points - 1);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < points ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent e = MotionEvent.obtain(down, down + 10L * i, action, xy[2 * p], xy[2 * p + 1], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     private List<JsonObject> rows(String table, String... filter) {
@@ -286,11 +303,9 @@
         PictureEditActivity edit = AppRun.next(correct, PictureEditActivity.class);
         View ivEdit = edit.findViewById(R.id.ivEdit);
         edit.findViewById(R.id.rbDraw).performClick();
-        // With draw mode chosen, a down at (10,10) and an up at (50,60) sharing one timestamp make
-        // a single stroke for the editor to save.
-        long t = SystemClock.uptimeMillis();
-        ivEdit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ivEdit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 60, 0));
+        // With draw mode chosen, a drag from (10,10) through (30,35) to (50,60) makes a single
+        // stroke for the editor to save.
+        stroke(ivEdit, 10, 10, 30, 35, 50, 60);
         edit.findViewById(R.id.btnSave).performClick();
         AppRun.await(edit::isFinishing);
         back(correct, edit);
